The tab strip's indicator image currently has to be a bitmap resource. If a screen passes a shape, a vector or a selector, `getIndicator(context)` throws `IllegalArgumentException`, so even a plain rounded bar has to be exported as a PNG. Please let `CommonIndicator` accept any drawable as `indicatorImage`. Many shapes declare no size of their own, so callers also need an optional way to give the indicator's width and height in pixels. If no usable size is known, fail with a message that says so. Bitmap images and existing constructor calls must behave exactly as they do now.

`getIndicator(context)` has three outcomes today. A null `indicatorImage` returns null. A `BitmapDrawable` has its bitmap handed to an `IconIndicator`, which is stored in `indicator` and reused. Every other drawable reaches the else branch and throws `IllegalArgumentException`, with a message that explicitly rules out shapes and selectors.

The restriction comes from how the bitmap is obtained, not from what the indicator means. `IconIndicator` is constructed here with a `Bitmap`, and only `BitmapDrawable` has a `bitmap` property. A shape or a vector can still be drawn onto a `Canvas` that is backed by a `Bitmap`, which gives exactly the kind of object the constructor call already takes. The missing piece is therefore a conversion step, and the rest of the indicator setup can stay as it is.

I could instead write a new `IPagerIndicator` that draws a `Drawable` directly. That would mean reimplementing the positioning that `IconIndicator` probably does between tabs, and screens with a shape could then move differently from screens with a PNG. It would also not fit the cache, because `indicator` holds an `IconIndicator`. Converting the drawable once keeps a single indicator type and a single code path after the conversion.

The size is the part that needs care. `intrinsicWidth` and `intrinsicHeight` return -1 for a drawable that has no size of its own, which is the normal case for a shape without a size tag and for a plain colour. `Bitmap.createBitmap` rejects non-positive dimensions, so an intrinsic size alone would leave the most common bar shape failing with an unhelpful error. Callers therefore get two optional values, `indicatorWidth` and `indicatorHeight`, in pixels. A value greater than 0 wins over the intrinsic size for that side, and the default of 0 means that the intrinsic size is used.

If either side is still not positive after that, I keep throwing `IllegalArgumentException`. Guessing a size would hide the mistake, and returning null would make the indicator vanish without explanation. The message has to change, though, because the old text says that only bitmap resources are allowed. The new text says that the drawable has no intrinsic width and height, and that the caller should declare a size or pass the two parameters.

For a concrete case, take a shape whose intrinsic size is 60 by 12 pixels, with no explicit size passed. Under the present lines it is not a `BitmapDrawable`, so the call throws. Under the new lines `width` is 60 and `height` is 12, the shape is drawn into a 60 by 12 bitmap, and the Y offset becomes 12f. That is the same offset rule that a 12px-tall PNG gets now.

The second case is a shape that reports -1 for both sides. Today it throws as well. With `indicatorWidth = 60` and `indicatorHeight = 12` it now produces a 60 by 12 bitmap. With only `indicatorWidth = 60`, `height` stays at -1 and the call throws the new message. Each side is resolved separately, so a drawable that knows its height but not its width needs only the width from the caller.

Bitmap images must not change at all. For a `BitmapDrawable` the conversion returns `image.bitmap` immediately, so the same bitmap object goes into `IconIndicator` and its height still supplies the Y offset. I deliberately do not apply the two size parameters there. Scaling PNGs is a separate wish, and redrawing the bitmap would replace the pixels that screens show today. The class comment has to state this, otherwise someone will set a width on a PNG and wonder why nothing happens.

Drawing needs bounds on the drawable, and the drawable belongs to the caller, who may also show it elsewhere. I copy the bounds before setting the temporary ones and restore them after drawing. A selector is drawn in whatever state it has at that moment, and the result is a fixed picture that does not react to later state changes. That suits an indicator, but the comment on the conversion should mention it. The bitmap uses `ARGB_8888`, so rounded corners keep their transparency.

The order of the checks also shifts slightly. The null check stays first, so a missing image still gives null even if `setIndicator` stored something. After that, the conversion runs only when `indicator` is null. One consequence is that an indicator stored through `setIndicator` is now returned when `indicatorImage` is a shape, where the present code throws before it looks at the cache. That follows from accepting such drawables, and it also means that the drawing happens once per cached indicator and not on every call.

The new values fit best as constructor parameters, because the bitmap is built once and a property changed after that would silently have no effect. I put them last with defaults, so Kotlin calls keep compiling. `MagicIndicatorBindingAdapter` passes `mTitleClickListener` by name, and that call is unaffected. Java code, if any constructs this class, would lose the signature that ends with `commonLayoutId`. Marking the constructor with `@JvmOverloads` keeps that signature available at the cost of one annotation and a few extra overloads.

Tests should pin down that a `BitmapDrawable` yields a Y offset equal to its bitmap height, even when the two sizes are passed. They should also cover a sized shape, an unsized shape with both values given, and an unsized shape with one value missing, which must throw `IllegalArgumentException`. Two further checks are worth having: the drawable's bounds are the same before and after the call, and a second call returns the same indicator instance. These need real or emulated Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,16 @@
  * indicator. The navigator asks for getCount and then getTitleView for each index. Each title view
  * inflates commonLayoutId and renders its title through Html2 into tv_tab_home_name. It also
  * forwards clicks to mTitleClickListener and restyles itself through setTabStyle in its selection
- * callbacks. getIndicator(context) builds one IconIndicator from indicatorImage and caches it in
+ * callbacks. getIndicator(context) builds one IconIndicator from indicatorImage, which is first
+ * drawn into a bitmap unless it is a BitmapDrawable already, and caches it in
  * indicator, which setIndicator can replace. updateTitleList swaps titles in place and asks the
  * navigator to rebuild.
  */
 package com.live.common.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -29,10 +32,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * Text sizes are in sp. indicatorImage must be null or a BitmapDrawable; any other drawable makes
- * getIndicator(context) throw IllegalArgumentException.
+ * Text sizes are in sp. indicatorImage may be null or any drawable. The bitmap of a BitmapDrawable
+ * is used as it is; any other drawable, such as a shape or a vector, is drawn into a new bitmap.
+ *
+ * indicatorWidth and indicatorHeight are in pixels and are ignored for a BitmapDrawable. For other
+ * drawables a value above 0 sets that side, and 0 or less means the drawable's intrinsic size. If
+ * a side has no positive size either way, as with a shape that declares no size,
+ * getIndicator(context) throws IllegalArgumentException.
  */
-class CommonIndicator(
+class CommonIndicator @JvmOverloads constructor(
     private val indicatorImage:Drawable?,
     private var unSelectedTextSize: Float = 15f,
     private var selectedTextSize: Float = 15f,
@@ -42,7 +50,9 @@
     private val mContext: Context,
     private val titleList: List<String>,
     private val mTitleClickListener: TabTitleClickListener?,
-    @LayoutRes private val commonLayoutId: Int = R.layout.common_indicator
+    @LayoutRes private val commonLayoutId: Int = R.layout.common_indicator,
+    private val indicatorWidth: Int = 0,
+    private val indicatorHeight: Int = 0
 ): CommonNavigatorAdapter() {
 
     /**
@@ -138,16 +148,13 @@
        // With no image there is no indicator, and this returns null even if setIndicator stored
        // one.
        if(indicatorImage == null) return null
-       if(indicatorImage is BitmapDrawable){
-           if(indicator == null){
-               indicator = IconIndicator(context, indicatorImage.bitmap)
-               // The Y offset equals the bitmap height; for example, a 12px-tall image gives 12f.
-               indicator?.setmYOffset(indicatorImage.bitmap.height.toFloat())
-           }
-           return indicator
-       }else{
-           throw  IllegalArgumentException("CommonIndicator 传入的@drawable必须是一个Bitmap资源（ps：PNG JPG ,不能是shape或者是selector）")
+       if(indicator == null){
+           val bitmap = toIndicatorBitmap(indicatorImage)
+           indicator = IconIndicator(context, bitmap)
+           // The Y offset equals the bitmap height; for example, a 12px-tall image gives 12f.
+           indicator?.setmYOffset(bitmap.height.toFloat())
        }
+       return indicator
     }
 
     /**
@@ -160,4 +167,27 @@
         tabView.paint.typeface = Typeface.defaultFromStyle(typeFaceValue)
         tabView.invalidate()
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable unchanged and draws any other drawable into a new one.
+     * A selector is drawn in its current state, and the result does not follow later state changes.
+     */
+    private fun toIndicatorBitmap(image: Drawable): Bitmap {
+        if(image is BitmapDrawable) return image.bitmap
+
+        // Each side is resolved on its own; the intrinsic size is -1 when the drawable has none.
+        val width = if(indicatorWidth > 0) indicatorWidth else image.intrinsicWidth
+        val height = if(indicatorHeight > 0) indicatorHeight else image.intrinsicHeight
+        if(width <= 0 || height <= 0){
+            throw IllegalArgumentException("CommonIndicator 传入的@drawable没有固有宽高，请在资源中声明size，或者传入indicatorWidth和indicatorHeight（单位px）")
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may show the same drawable elsewhere, so its bounds are put back afterwards.
+        val oldBounds = image.copyBounds()
+        image.setBounds(0, 0, width, height)
+        image.draw(Canvas(bitmap))
+        image.bounds = oldBounds
+        return bitmap
+    }
 }
